When a hand-built wallet request is refused and its response is converted for the shared error handler, nothing here records which endpoint failed or what came back. Leave a warning for each such response, without tokens or personal data, so failures can be diagnosed from logs.

toRetrofitResponse copies the body of an OkHttp response and passes it with the status code to Response.error. The request method and path do not go into that call, so whatever handles the result gets a code and a body but no endpoint. The conversion is silent too: someone investigating a failure cannot tell from it whether the server sent JSON, a proxy's HTML page or nothing at all.

I want the warning inside the conversion itself, because every response that takes this path passes through it once and the original request is still at hand there. Logging at each call site would repeat the same message and could drift apart. For the logger I take java.util.logging, which comes with the platform and adds no dependency. The message holds method, encoded path, status, content type and body size. Headers, query and body text stay out, since they can carry tokens or personal data.

Take a POST to /a/b answered with 503 and a 120-byte text/html body. Today it becomes a Retrofit error with code 503 and leaves no trace. Afterwards the same error is returned, and the log also has "POST /a/b failed: code=503, contentType=text/html, bodyBytes=120". A 304 is more awkward: Response.error rejects codes below 400, so the conversion throws. The warning therefore has to come before that call, or the real status would be lost in exactly that case. An empty body without a content type reads as contentType=null, bodyBytes=0.

Size and content type come from the copied body, and asking for them does not consume it, so the error handler can still read it. Existing tests expect an HttpException with codes 400 and 403 from the passport offer, and that should hold because the returned value is unchanged. A new test should attach a handler to the logger named after the class, check for one warning per converted response, and check that neither body text nor query appears. Whether the injected OkHttp client already logs requests still has to be checked; if so, there is probably some overlap.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.util.logging.Logger
 
 import lv.sollevel.networklogic.api.base.BaseApiClient
 import lv.sollevel.networklogic.error.ApiError
@@ -260,7 +261,8 @@
 
     /**
      * Reads the whole body into memory, which consumes it, and keeps its content type. A missing
-     * body becomes an empty one, so the error handler always receives a body.
+     * body becomes an empty one, so the error handler always receives a body. Each converted
+     * response is also logged as one warning that names the endpoint.
      */
     private fun okhttp3.Response.toRetrofitResponse(): retrofit2.Response<ResponseBody> {
         val responseBody = body
@@ -268,8 +270,19 @@
             ?.toResponseBody(body?.contentType())
             ?: byteArrayOf().toResponseBody()
 
+        // Logged before the conversion, so that a code which Response.error rejects still leaves a
+        // trace. Headers, query and body text are left out: they can hold tokens or personal data.
+        walletLogger.warning(
+            "${request.method} ${request.url.encodedPath} failed: code=$code, " +
+                "contentType=${responseBody.contentType()}, bodyBytes=${responseBody.contentLength()}"
+        )
+
         // Retrofit's Response.error rejects codes below 400, so this conversion relies on being
         // called only for unsuccessful responses.
         return retrofit2.Response.error(code, responseBody)
     }
+
+    private companion object {
+        val walletLogger: Logger = Logger.getLogger(WalletApiClientImpl::class.java.name)
+    }
 }
